The settings screen tests repeat themselves. Opening the screen, clicking something on it and changing the backend's version row are each spelled out in full wherever they are needed. The check that entries open their screens pairs two separate arrays by position, so a view and its expected screen sit apart. An extra screen left without an id would go unchecked in silence, and a failure does not say which entry broke. Make the tests shorter and keep each entry next to the screen it should open. Every check, its order and its expected text must stay as they are.

The weakest spot here is the test for the entries. It holds four view ids in one array and four fragment classes in another, and a loop clicks ids[i] and expects screens[i]. Nothing ties the two together except position, and the comment above them exists mainly to explain that convention. A test that needs a note on how to read its data is worth simplifying.

The pairing also has a quiet failure mode. The loop runs to ids.length, so if someone drops the last id but leaves its class behind, the loop makes three passes and the fourth class is never compared with anything. The test still passes. The opposite slip, an id without a class, at least fails with an index out of bounds. The arrays are aligned today, so this is a weakness in the shape of the test and not a wrong result.

Failure reports are the other cost. All four comparisons share one assertEquals line inside the loop, so the stack trace points at the same place whichever entry broke. The message does show the expected and actual classes, which narrows it down, but if openNext or hosted fails earlier there is nothing to say which id was clicked. With one call per entry, the calling line in the trace identifies it.

So I want a small assertion that takes the settings activity, a view id and the expected class, clicks, takes the activity that the click started and compares the class of its hosted fragment. The test becomes four calls, each carrying its own pair. Take the third entry: today i is 2, ids[2] is R.id.tvKf and screens[2] is KfzxFra.class, and the opened fragment's class must equal it. Afterwards the call passes R.id.tvKf and KfzxFra.class together, and the same click and the same equality follow. The order of the four clicks stays, and they still happen on one settings activity, not a fresh one each.

I considered a map from id to class, or a small pair type, with the loop kept. Either would fix the alignment, but the loop would still hide which entry failed, and four entries do not justify a data structure. Four separate test methods would isolate failures even better, but they would stop exercising several clicks on the same open screen, which the present test does. I prefer to keep that behaviour.

The rest is plain repetition. openFragment(SettingFra.class, null) appears in the version helper and in the cache, entries and logout tests, always with the same arguments. The findViewById and performClick chain is written out for the version check, the cache row and the logout view too. One method for opening the settings and one for clicking a view in them let each test read as a sequence of user actions. The click helper has to take the activity as a parameter, because the version test opens the page twice and each click belongs to a particular instance. A field holding the current activity would be shorter to call but would blur that.

The version row gets the same treatment. Two statements walk from BACKEND through the store and the table to the first row merely to put one column each. A helper taking the column and the value keeps that path in one place. For the column vnum and the value "2", the present line puts "2" under vnum in row 0 of versions, and the helper makes exactly that call; upaddr still receives the backend's base address with the same apk path. I do not pull the row into a local variable, because that would mean naming its type here, which no line in this test needs today.

Some things I deliberately leave alone. In the version test, the spinner has to be read after the page is open and before the manual check is clicked, or assertSame would lose its point, so that statement stays between the two. openVersionChecked keeps its own wait and only opens the page through the new method. In the logout test, the main activity must still be started before the settings, and its checks after the click are not folded into the entry assertion, because logout has effects beyond opening a screen.

The cache test keeps its order as well: the settings open, the label is looked up and compared with 2.00KB, and only then is the clear row clicked. The same TextView is read again after the click, so the lookup stays outside the click helper. The file must still be gone at that point.

As this is test code, the existing assertions are what pins the behaviour down, and none of them is dropped or relaxed. The new assertion takes the expected screen as Class<?>, the element type the array already has, so it places no new demand on the fragment classes. The helpers are private and serve only this class. One thing still has to be checked by compiling: that their names do not collide with methods inherited from the base test class, which is probably not the case given how specific to settings they are.

@@ -50,22 +50,44 @@
         // With no newer version, a manual check only shows a toast, so the latest alert dialog
         // stays the spinner from opening.
         AlertDialog spinner = ShadowAlertDialog.getLatestAlertDialog();
-        act.findViewById(R.id.tvVersionCheck).performClick();
+        clickSetting(act, R.id.tvVersionCheck);
         assertEquals("当前已是最新版本！", ShadowToast.getTextOfLatestToast());
         assertSame(spinner, ShadowAlertDialog.getLatestAlertDialog());
 
         // Setting vnum to 2 and giving a download address makes the backend's version newer, so
         // the reopened page's check asks whether to update.
-        BACKEND.store().table("versions").get(0).put("vnum", "2");
-        BACKEND.store().table("versions").get(0).put("upaddr", BACKEND.base() + "/uploads/fyb-1.1.apk");
-        openVersionChecked().findViewById(R.id.tvVersionCheck).performClick();
+        setVersionColumn("vnum", "2");
+        setVersionColumn("upaddr", BACKEND.base() + "/uploads/fyb-1.1.apk");
+        clickSetting(openVersionChecked(), R.id.tvVersionCheck);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否立即更新", shadowOf(dialog).getMessage().toString());
     }
 
+    /** Overwrites one column of the backend's versions row. */
+    private void setVersionColumn(String column, String value) {
+        BACKEND.store().table("versions").get(0).put(column, value);
+    }
+
+    /** Opens the settings screen. */
+    private BaseFragAct openSettings() {
+        return openFragment(SettingFra.class, null);
+    }
+
+    /** Clicks the view with the given id on an open settings screen. */
+    private void clickSetting(BaseFragAct act, int id) {
+        act.findViewById(id).performClick();
+    }
+
+    /** Clicks an entry and checks which screen the activity started by that click hosts. */
+    private void assertEntryOpens(BaseFragAct act, int id, Class<?> screen) {
+        clickSetting(act, id);
+        Fragment opened = hosted(openNext(act));
+        assertEquals(screen, opened.getClass());
+    }
+
     /** Opens the settings and waits until the version answer has come (its spinner closes). */
     private BaseFragAct openVersionChecked() {
-        BaseFragAct act = openFragment(SettingFra.class, null);
+        BaseFragAct act = openSettings();
         AlertDialog spinner = ShadowAlertDialog.getLatestAlertDialog();
         waitFor(() -> !spinner.isShowing());
         return act;
@@ -79,26 +101,22 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[2048]);
         }
-        BaseFragAct act = openFragment(SettingFra.class, null);
+        BaseFragAct act = openSettings();
         TextView size = act.findViewById(R.id.tvCacheData);
         assertEquals("2.00KB", size.getText().toString());
-        act.findViewById(R.id.llClearCache).performClick();
+        clickSetting(act, R.id.llClearCache);
         assertFalse(file.exists());
         assertEquals("0.0KB", size.getText().toString());
     }
 
     @Test
     public void entriesOpenTheirScreens() {
-        BaseFragAct act = openFragment(SettingFra.class, null);
-        // ids and screens are parallel arrays: a click on ids[i] must open screens[i], and
-        // openNext takes the activity that each click started.
-        int[] ids = {R.id.tvChangeLoginPsw, R.id.tvChangePayPsw, R.id.tvKf, R.id.tvFeedback};
-        Class<?>[] screens = {ChangePswFra.class, ChangePayPswFra.class, KfzxFra.class, FeedBackFra.class};
-        for (int i = 0; i < ids.length; i++) {
-            act.findViewById(ids[i]).performClick();
-            Fragment opened = hosted(openNext(act));
-            assertEquals(screens[i], opened.getClass());
-        }
+        // All four entries are clicked on the same settings screen, one after another.
+        BaseFragAct act = openSettings();
+        assertEntryOpens(act, R.id.tvChangeLoginPsw, ChangePswFra.class);
+        assertEntryOpens(act, R.id.tvChangePayPsw, ChangePayPswFra.class);
+        assertEntryOpens(act, R.id.tvKf, KfzxFra.class);
+        assertEntryOpens(act, R.id.tvFeedback, FeedBackFra.class);
     }
 
     @Test
@@ -106,8 +124,8 @@
         // A MainAct is started first so that the test can check logout finishes it as well as the
         // settings screen.
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
-        BaseFragAct act = openFragment(SettingFra.class, null);
-        act.findViewById(R.id.tvLogout).performClick();
+        BaseFragAct act = openSettings();
+        clickSetting(act, R.id.tvLogout);
         // Logout leaves an empty string stored under "uid".
         assertEquals("", SharePrefUtil.getString(App.getInstance(), "uid", ""));
         assertTrue(main.isFinishing());
